Tapping a postfix row can act on the wrong message. Both the message list and its selection flags may grow or shrink while the rows are on screen, and RecyclerView moves the remaining rows without binding them again. Those rows still report the position they had when last bound, so a tap can refer to a neighbouring message or to an index that no longer exists. A tap should always refer to the position the row holds at that moment, and a tap on a row that has no position should do nothing. Ordinary taps on an unchanged list must behave as they do today.

The click wiring currently lives in onBindViewHolder, where each bind gives the card a PostfixClickListener built from this adapter and the position argument. That argument is an Int fixed at bind time. The comment above the call says a fresh listener on each bind makes clicks report the row's current position, but that only holds while every change of position is followed by a bind.

RecyclerView does not promise that. When an adapter announces an insertion or removal with one of the notifyItem calls, the rows after it have their tracked position shifted, and those already on screen are normally not bound again. The position given to onBindViewHolder is therefore good for filling in the text and the icon, but not something to keep for a later callback. Both messages and selected are public mutable lists, and the comment on selected already speaks of them growing and shrinking together, so this is a use the class itself allows for.

Take three messages at positions 0, 1 and 2, with the first removed from both lists and announced with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1. Under the present lines their listeners still carry 1 and 2: tapping the upper row refers to the lower row's message, and tapping the lower one passes 2 into lists that only have indices 0 and 1. With the position looked up at tap time, the same taps pass 0 and 1. With no change to the list, a tap on the row at position 2 passes 2 both before and after.

The smallest remedy that keeps PostfixClickListener as it is, including its constructor taking an adapter and a position, is to build it when the tap arrives. The card gets one listener when its holder is created; that listener asks the holder for its position and forwards the tapped view to a PostfixClickListener made for that position. Since the holder outlives any single bind and RecyclerView keeps its position up to date, attaching in onCreateViewHolder is enough, and onBindViewHolder can go back to only showing data.

I considered calling notifyDataSetChanged after every list change so that all rows bind again. That would leave correctness to whoever touches the lists, lose the item animations, and still keep a stale number in a callback. Between the two positions a holder offers, adapterPosition is the right one: it accounts for updates that have been announced but not yet laid out, whereas layoutPosition describes the last layout, and the number is used against the adapter's own lists. The newer bindingAdapterPosition would need a recent enough RecyclerView version, which I would have to check first, and it gains nothing here because PostfixListActivity sets this adapter directly on its list.

The edge case that comes with this is RecyclerView.NO_POSITION. A holder returns it while its row is being removed, and also between notifyDataSetChanged and the next layout. Passing that -1 on would be worse than the present fault, so such a tap is ignored. This is a small visible difference: a very quick second tap in that gap is dropped, where today it would use the old number.

One thing still has to be checked in PostfixClickListener: whether it keeps state between clicks. An instance now serves a single tap instead of all taps between two binds. It probably just acts on the adapter and the position, in which case nothing changes. The comments that describe the wiring must follow, and the one on selected should say that list changes need to be announced, because the tracked position depends on it.

A test should put three messages in a laid-out RecyclerView, remove the first from both lists with notifyItemRemoved(0), and click the remaining cards, expecting positions 0 and 1. It should also pin the plain case without any list change, and show that clicking a card whose holder has no position leaves selected untouched and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists postfix messages for a RecyclerView, with a check icon on each selected row. Each message
  * comes from R.array.postfix_messages via TextReplacer.replaceSpacesToSpinnerChars, and selected
- * holds one flag at the same index. Each bind hands this adapter and the row position to a
- * PostfixClickListener.
+ * holds one flag at the same index. A tap on a row hands this adapter and the position that the row
+ * has at that moment to a PostfixClickListener.
  */
 package app.adapters
 
@@ -23,7 +23,9 @@
     @JvmField var messages: ArrayList<String> = ArrayList()
     /**
      * Index-aligned with messages, so both lists must grow and shrink together, or binding fails
-     * on a position one list lacks.
+     * on a position one list lacks. Announce each insertion or removal with the matching
+     * notifyItem call, because a tap takes its index from the position that RecyclerView tracks
+     * for the row.
      */
     @JvmField var selected: ArrayList<Boolean> = ArrayList()
 
@@ -41,7 +43,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_postfix_message, parent, false)
-        return PostfixHolder(view)
+        val holder = PostfixHolder(view)
+        // Attached once per holder: the position is looked up on each tap, so the listener stays
+        // correct however often the holder is bound or moved.
+        holder.card.setOnClickListener { clicked -> handleCardClick(holder, clicked) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to a PostfixClickListener for the position the row has right now. Rows that
+     * shift after an insertion or removal are not bound again, so a position remembered from the
+     * last bind could point at another message or past the end of the lists.
+     */
+    private fun handleCardClick(holder: PostfixHolder, clicked: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, and its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            PostfixClickListener(this, position).onClick(clicked)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,9 +69,8 @@
         // Both visibility states are set explicitly because a recycled holder may still show the
         // icon from its previous row.
         if (selected[position]) holder.getSelectedIcon().visibility = View.VISIBLE else holder.getSelectedIcon().visibility = View.GONE
-        // A new listener is attached on each bind so that clicks report the row's current
-        // position.
-        holder.card.setOnClickListener(PostfixClickListener(this, position))
+        // Clicks are wired in onCreateViewHolder; the position given here is only valid for this
+        // bind and must not be kept for a later tap.
     }
 
     class PostfixHolder(view: View) : RecyclerView.ViewHolder(view) {
